Someone who falls asleep to a listening lesson has no way to make playback end by itself. Audio goes on until a stop command arrives or the file finishes, and a screen may react to the finish by starting more audio. Let UI code ask for playback to stop a chosen number of minutes from now, replace or cancel that request, and read how much time is left. The request should hold across file changes and pauses. When time runs out, listeners should hear an ordinary stop, even if the file ends at that moment. Without a request, nothing changes.

The service knows two ways for playback to end: a stop request and the natural end of a file. Neither is tied to time. The companion holds the playing flag, currentItem and the listeners, and none of them records when playback ought to finish. A screen that wants to offer a sleep timer would have to run its own clock, and that clock would probably die with the screen, while the service goes on playing. So the timer belongs in the service, next to the state that UI code already queries without binding.

The natural hook is the tick that already exists. Each playback start launches a ProgressThread that posts to ProgressHandler once a second, and the handler runs its work only if isPlaying() is true. Checking a deadline there costs one comparison per tick and needs no second thread. The price is precision: the stop can come roughly a second late, or a little more if the main thread is busy. For a timer set in minutes that does not matter.

The alternative is a delayed message on the handler. The companion has no reference to the service or its handler, so UI code would need a new kind of intent to set the timer, and every replacement or cancellation would have to remove the pending message. Delayed messages are also scheduled on uptimeMillis, which stands still while the device is in deep sleep. A stored deadline taken from SystemClock.elapsedRealtime() keeps counting through sleep and is not moved by changes to the wall clock.

The state is therefore one nullable Long in the companion, stopDeadline. setStopTimer takes whole minutes, because that is what a user picks from a menu, and a value of 0 or less cancels. Multiplying an Int by 60_000L happens in Long arithmetic, so even a very large number of minutes does not overflow. Calling it again simply overwrites the deadline. stopTimerRemaining returns milliseconds, or 0 when no timer is set, so a listener can refresh a countdown from onProgress.

Here is an example with concrete values. The user asks for 30 minutes when elapsedRealtime is 1,000,000, so stopDeadline becomes 2,800,000. A tick at 2,799,600 copies the position and calls notifyProgress, as every tick does today. A tick at 2,800,600 does the same, then finds the deadline passed, clears it and calls stopPlayback. Under the present lines the second tick ends after notifyProgress, and the audio carries on.

I check the deadline after notifyProgress rather than before it. By then currentItem.progress already holds the position from this tick, so the item that listeners receive in the stop callback carries a fresh position to resume from. stopPlayback is probably the same path that an explicit stop command takes, so a screen needs no new callback for the timer.

The awkward case is a file that ends between the deadline and the next tick. Say the file finishes at 2,800,200 with the same deadline. Today onCompletion clears playing and calls onComplete on every listener. ListenLearnActivity sets the command to actionPlay in its onComplete, so it probably starts playback again from there. If the timer let that callback through, the audio would roll on past the time the user chose.

For that reason onCompletion asks first whether the timer has expired. If it has, listeners get onStop through notifyStop and the method returns before onComplete. I do not call the player there, because it has just reached its own end. This is the one place where a listener sees a different callback than it would get today, and it happens only when a timer was set and has run out. The comment on onCompletion currently promises onComplete for every natural end, so it has to mention this exception.

The timer is a point in time, not a property of one file, so neither a stop nor a new file clears it. A user who pauses for two minutes and resumes still gets the stop at the original moment. That leaves a deadline that passes while nothing plays. If it stayed, a file started the next morning would be cut off at its first tick. startPlayback therefore drops an expired timer, but only when playing is false. If playing is still true, the deadline passed during playback and the next tick should still honour it, even though the user has just switched files.

One small gap remains. If a file completes just before the deadline and a listener starts another just after it, the service is idle at the moment of expiry, so startPlayback treats the timer as stale and drops it. The window is only the delay between the completion callback and the new start command. Closing it would mean guessing how long a pause has to be before it counts as idle, and I do not think that guess is worth the extra state.

The three places that consume the timer share one private helper, takeExpiredStopTimer, which clears the deadline and reports whether it had passed. Clearing and reporting together means that an expired timer cannot fire twice. There is no locking, because the handler and the start commands run on the main thread, and the completion callback should too. The comments on the new companion members say that they belong on the main thread as well. With no timer set, the helper returns false at once, so existing callers, including a test that sends command 2 to toggle, keep their behaviour.

Tests should move the system clock instead of waiting. They should pin that a completion before the deadline gives onComplete and keeps the remaining time, and that one after it gives only onStop and leaves 0 remaining. They should also check that a tick past the deadline stops playback once, that 0 minutes cancels, and that a second call replaces the first. The last case is a timer that expires while the service is idle: the next file must still be playing after its first tick.

@@ -4,7 +4,8 @@
  * stop and then dispatches it. The playing flag, currentItem and the listener list live in the
  * companion, so UI code can query state and register listeners without binding. Each playback
  * start launches a ProgressThread that posts to ProgressHandler once a second. The handler copies
- * the player position into currentItem.progress and calls onProgress on every listener.
+ * the player position into currentItem.progress and calls onProgress on every listener. The same
+ * tick checks the optional stop timer, which ends playback at a time chosen through setStopTimer.
  */
 package com.cyleto.russiantool.service
 
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.cyleto.russiantool.audio.AudioPlayer2
@@ -48,8 +50,48 @@
          */
         private const val actionToggle = 2
         private val listeners = ArrayList<PlaybackListener>()
+        /**
+         * SystemClock.elapsedRealtime() value at which playback should stop, or null without a
+         * timer. Only used on the main thread.
+         */
+        private var stopDeadline: Long? = null
 
         fun isPlaying() = playing
+
+        /**
+         * Stops playback the given number of minutes from now; 0 or less cancels the timer. A new
+         * call replaces the previous timer. The timer keeps running across file changes and
+         * stops, and is dropped if it runs out while nothing plays. Call on the main thread.
+         */
+        fun setStopTimer(minutes: Int) {
+            stopDeadline = if (minutes > 0) {
+                SystemClock.elapsedRealtime() + minutes * 60_000L
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Milliseconds until the stop timer runs out, or 0 when no timer is set. Call on the main
+         * thread.
+         */
+        fun stopTimerRemaining(): Long {
+            val deadline = stopDeadline ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        /**
+         * Returns true if the stop timer has run out, and clears it in that case so it takes
+         * effect only once.
+         */
+        private fun takeExpiredStopTimer(): Boolean {
+            val deadline = stopDeadline ?: return false
+            if (SystemClock.elapsedRealtime() < deadline) {
+                return false
+            }
+            stopDeadline = null
+            return true
+        }
 
         /**
          * Uses startForegroundService, which on O and later is matched by the startForeground call
@@ -135,6 +177,11 @@
      * start a fresh progress thread, and the first also stops the current track first.
      */
     private fun startPlayback(item: PlayFile) {
+        if (!playing) {
+            // A timer that ran out while nothing played must not cut off the new item. If
+            // something is still playing, the next progress tick handles the timer.
+            takeExpiredStopTimer()
+        }
         currentItem = item
         playing = true
         notifyStart()
@@ -188,10 +235,16 @@
 
     /**
      * Natural end clears playing and calls onComplete, not onStop, so listeners can tell
-     * completion apart from a stop request.
+     * completion apart from a stop request. The exception is a stop timer that has already run
+     * out: it counts as a stop request, so listeners get onStop and do not move on to more audio.
      */
     override fun onCompletion(mp: MediaPlayer) {
         playing = false
+        if (takeExpiredStopTimer()) {
+            // The player has already reached its end, so only the listeners need to know.
+            notifyStop()
+            return
+        }
         if (listeners.isNotEmpty()) {
             for (listener in listeners) {
                 listener.onComplete(currentItem)
@@ -228,6 +281,10 @@
             if (isPlaying()) {
                 currentItem!!.progress = player.position
                 notifyProgress()
+                // Checked after the progress update, so onStop receives the latest position.
+                if (takeExpiredStopTimer()) {
+                    stopPlayback()
+                }
             }
         }
     }
